The leaf queries on the collapsed element treat external leaves differently. Type checks always count them, and lookups by name and class always skip them. Callers cannot pick which behaviour they need. Both queries should let the caller decide whether external leaves are included, and existing calls should keep today's results.

The collapsed element answers every query by scanning its parent's contained list. `getContained(boolean fold, boolean filterExternal)` already lets a caller choose whether external leaves are left out. The other queries fix that choice on their own. `containsElementOfType(Class)` walks the parent's children and checks only `isLeaf()` and `isAssignableFrom`, so external leaves always count. `getChildWithRelativeID(String, Class)` iterates `getContained()`, which is `getContained(false, true)`, so external leaves are always skipped. A caller that wants a type check over exactly what the element shows by default, or a lookup that reaches external leaves, has no way to ask for it.

I don't want to change the existing methods' behaviour, because callers probably depend on it. Instead I'll add a `filterExternal` parameter, matching the one on `getContained`, to both queries. The old signatures will delegate with their current choice. `containsElementOfType(clazz)` passes false, so external leaves still count. `getChildWithRelativeID(name, clazz)` passes true, so they are still skipped. Using the same parameter name and meaning as `getContained(fold, filterExternal)` keeps the class consistent. I'm not adding a separate setting on the element, because it is recreated freely and its state is externalized.

In the type check, an external leaf is skipped with `continue` when filtering is on, and everything else stays as before. In the lookup, the leaf list now comes from `getContained(false, filterExternal)`. I build it once before the loop rather than on every test, because the call now takes an argument. The order and the first-match rule stay the same. Folded mode is not involved, since both queries always look at the unfolded leaves. I'll update the comment about `isAssignableFrom` so it also mentions the external filtering.

Take a parent with children [folder A, leaf B, external leaf C of type T]. Today `containsElementOfType(T.class)` returns true because of C. It still does, while `containsElementOfType(T.class, true)` returns false. `getChildWithRelativeID("C", Element.class)` returns null today and still does, while the same call with filterExternal false returns C. A test should pin down these four results.

@@ -85,9 +85,16 @@
 }
 
 public boolean containsElementOfType(Class clazz) {
+	// External leaves count here, unlike in getContained().
+	return containsElementOfType(clazz, false);
+}
+public boolean containsElementOfType(Class clazz, boolean filterExternal) {
 	for (int i = 0; i < getParent().getContained().size(); i++) {
 		Element child = (Element) getParent().getContained().get(i);
-		// isAssignableFrom also matches subclasses of clazz; only leaves are checked.
+		if (filterExternal && child.isExternal())
+			continue;
+		// isAssignableFrom also matches subclasses of clazz; only leaves are checked, and
+		// external ones are skipped when filterExternal is true.
 		if (child.isLeaf() && (clazz.isAssignableFrom(child.getClass())))
 			return true;
 	}
@@ -110,9 +117,14 @@
     }
 
 	public Element getChildWithRelativeID(String name,Class clazz) {
+		return getChildWithRelativeID(name, clazz, true);
+	}
+
+	public Element getChildWithRelativeID(String name,Class clazz,boolean filterExternal) {
 		Element theOne = null;
-		for (int i=0;i<getContained().size() && theOne == null;i++) {
-			Element child = (Element)getContained().get(i);
+		List leaves = getContained(false, filterExternal);
+		for (int i=0;i<leaves.size() && theOne == null;i++) {
+			Element child = (Element)leaves.get(i);
 			if (child.getName().equals(name) && clazz.isAssignableFrom(child.getClass()))
 				theOne = child;
 		}
